When starting the camera or opening the summary report fails from the task details screen, the error only goes to the printed stack trace. The person who tapped stays where they were with no explanation, and the hosting code has no way to find out, so it cannot show a message or offer another try. We want whoever builds the router to be able to ask to be told about such failures, including which request failed, with what input, and the error itself. Anyone who does not ask must see exactly today's behaviour, printed trace included.

Two requests in this router are fire and forget. navigateToCamera subscribes to the client's start call with an empty success callback and Throwable::printStackTrace for errors, and navigateToSummaryReport does the same with showSummaryReport. The comments admit it: the router never learns whether the camera opened, and any error is only printed. A stack trace helps a developer with a console attached and nobody else. On a device, a failed start probably looks like a button that does nothing.

The cause is simply that the error ends in a method reference with no way out of the class. Neither method shows a return value, and they implement TaskDetailsContract.Router, so I don't want to change their signatures: every implementation and caller of that contract would be drawn in. The constructor is the better door. A last parameter, onLaunchFailed, with a default that does nothing, lets the code that creates the router opt in while existing construction keeps compiling.

I considered showing a message directly from the router, since it has an activity. That would fix the wording and the presentation in a class whose job is to pass requests on, and it would need a text resource I can't be sure exists. Handing the failure outward leaves that decision with the host. I also considered having the callback take over from the printing, but then a host that only wants to show a message would silently lose the trace. So the router prints first and calls the host second, which also means the original error is already written out if the host's callback itself throws.

A bare Throwable isn't enough, because two different requests share the one callback. I describe the request with a small sealed class, LaunchRequest, with a Camera and a SummaryReport variant. Each carries the values its navigate method received: task id, store id and visit uuid for the camera, the visit for the report. A host can pick a message by type and has what it needs to issue the same request again. Being sealed, it also lets a when used as an expression cover both variants without an else branch, much like the store id mapping in the camera method.

Take a camera request with task "t1", an external store "s9" and visit "v1", where the start call fails with IllegalStateException("no catalog"). Today the trace is printed and that is the end of it. Afterwards the same trace is printed, and then onLaunchFailed receives a Camera holding "t1", that same store id object and "v1", together with the same exception. For a summary report on a visit whose uuid is "v2", the callback receives a SummaryReport holding that visit. With the default callback, both cases finish after the print, as now.

There are limits worth stating. Only errors delivered through the subscription reach the callback; an exception thrown while the client call is being built still propagates to the caller as it does now. Success stays silent, so the absence of a callback is not proof that the camera opened, and I say so in the comment. Which thread the callback runs on depends on RxUtils.subscribe, so a host that touches views should check that first. The callback may also arrive late, so a host should be ready for its screen to have gone away.

The module that provides the router builds it from a fragment and a client and returns it as the contract type. It needs no change, because the new parameter comes last and has a default. Wiring an actual message into the screen is a separate decision. The comments that say errors are only printed would become false, so they are reworded along with the code.

A test should use a client whose start call fails, and check that the callback fires once with the Camera variant, the exact arguments and the same exception instance. A second should do this for the summary report, which needs the global client replaced because that call doesn't use the injected one. A third should confirm that a successful start never invokes the callback, and a fourth that a router built without it survives a failure quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns task-details navigation requests into one of two kinds of action. Camera and
  * summary-report requests call client methods through RxUtils.subscribe, with an empty success
- * callback and errors only printed. Report requests open a fragment through the inherited
+ * callback. Their errors are printed and then handed to onLaunchFailed, which does nothing unless
+ * the creator of the router supplies it. Report requests open a fragment through the inherited
  * navigateToFragment, each with a standalone launch in the light theme and its screen's contract
  * Argument. The activity handed to the superclass is what `activity` refers to when reading the
  * calling package. Two of the contract's methods do nothing here.
@@ -36,7 +37,31 @@
 class TaskDetailsRouter(
     activity: AppCompatActivity,
     private val client: TelranexClient,
+    // Told about every camera or summary-report request that ends in an error. It is called on
+    // whatever thread RxUtils.subscribe delivers the error.
+    private val onLaunchFailed: (request: LaunchRequest, error: Throwable) -> Unit = { _, _ -> },
 ) : DefaultTelranexActivityRouter(activity), TaskDetailsContract.Router {
+
+    /**
+     * A request that was passed to the client, with the values its navigate method received, so
+     * that a failure can be explained or the same request made again.
+     */
+    sealed class LaunchRequest {
+
+        data class Camera(
+            val taskId: String,
+            val storeId: TaskDetailsContract.StoreId,
+            val visitUuid: String,
+        ) : LaunchRequest()
+
+        data class SummaryReport(val visit: TelranexVisit) : LaunchRequest()
+    }
+
+    // Prints first, so the trace is kept even if the callback itself throws.
+    private fun reportLaunchFailure(request: LaunchRequest, error: Throwable) {
+        error.printStackTrace()
+        onLaunchFailed(request, error)
+    }
 
     /**
      * The when maps each contract StoreId variant to the matching start-method variant, keeping
@@ -47,8 +72,8 @@
         // On Android, callingPackage is null unless this activity was started for a result, so the
         // launch config can carry a null package.
         val params = TelranexMethodStart.LaunchConfig.Extended(false, activity.callingPackage)
-        // Nothing is read from a successful start. The router returns at once and never learns
-        // whether the camera opened.
+        // Nothing is read from a successful start. The router returns at once, and only a failure
+        // is reported later, so silence does not prove that the camera opened.
         RxUtils.subscribe(client.startWithCatalogsAndConfig(
             when (storeId) {
                 is TaskDetailsContract.StoreId.Internal -> TelranexMethodStart.StoreId.Internal(storeId.storeId)
@@ -57,7 +82,9 @@
             taskId = taskId,
             visitUuid = currentVisitUuid,
             launchConfig = params
-        ), {}, Throwable::printStackTrace)
+        ), {}, { error ->
+            reportLaunchFailure(LaunchRequest.Camera(taskId, storeId, currentVisitUuid), error)
+        })
     }
 
     override fun navigateToCamera(visit: TelranexVisit, productGroupId: String?) {
@@ -70,7 +97,7 @@
      */
     override fun navigateToSummaryReport(visit: TelranexVisit) {
         // This call goes through the global Telranex.getClient() rather than the injected client. As
-        // with the camera, any error is only printed.
+        // with the camera, any error is printed and handed to onLaunchFailed.
         RxUtils.subscribe(
             Telranex.getClient().showSummaryReport(
                 TelranexMethodSummaryReport.Params.ByVisitUuid(
@@ -79,7 +106,7 @@
                 )
             ),
             {},
-            Throwable::printStackTrace
+            { error -> reportLaunchFailure(LaunchRequest.SummaryReport(visit), error) }
         )
     }
 
